nuevoPaint builds the stroke Paint in two near-identical branches that differ only in whether the picture shader is set. The marker colour also appears as a bare Color.argb(255, 18, 52, 86) in two places. Any tweak to the brush has to be made twice, and the two copies can drift apart. Paint setup should be written once, and the marker colour named once, with no change in behaviour.

Today nuevoPaint checks whether the colour equals Color.argb(255, 18, 52, 86). Both branches then do the same work: they add the colour to colores and the current path to graphics, start a fresh Path, and build a new Paint with dither off, the colour, STROKE style, ROUND join and cap and the current stroke width. Each branch then adds that Paint to paintList. The one real difference is the setShader(bitmapShader) call in the first branch. Because everything else is copied, a change such as another stroke property has to be made in both branches, or plain colours and the marker behave differently. The same argb literal also sits at the end of the constructor as the starting colour. Nothing ties the two literals together, so the constructor could start in a colour that no longer triggers the shader.

I want one sequence of Paint setup, with the shader applied only when the colour is the marker colour. That colour becomes a private static final constant in the field block. The constructor's closing nuevoPaint call and the comparison in nuevoPaint both use it. I keep the constant private because the test probably holds its own value for the expected colour. Making it public would only widen the class's surface for no gain. I keep setShader ahead of setColor, as it is now, so each Paint ends in exactly the same state. I don't switch to a ternary or a helper method. A single guarded call is the plainest form, and a helper would split one short method in two.

Callers see nothing new. For example, nuevoPaint(Color.argb(255, 18, 52, 86)) still appends the colour, the old path and a Paint that carries bitmapShader, so the next stroke paints with the picture's pixels. nuevoPaint(Color.BLACK) still appends a Paint with no shader, black colour and the width held in stroke. In both cases each of the three parallel lists grows by exactly one entry, and path and brush are replaced. So getColorActual, deshacer and onDraw's lookup by position stay in step. When the view comes from the AttributeSet constructors, bitmapShader is still null and the marker branch sets a null shader, just as before.

Edge cases stay the same. The comparison is still int equality on the packed ARGB value, so a colour must match all four channels exactly to get the shader. The comment explaining the shader moves next to the now single guarded call, so it still describes the line it sits on. I also note on the constant that it is the starting colour, since the constructor now refers to it.

A test should pin down three things. A freshly built view reports the marker colour from getColorActual. After nuevoPaint with the marker colour, the last Paint in paintList has a non-null shader, and after any other colour it has none. Each call grows all three lists by exactly one, with cap, join, style and width set identically in both cases.

@@ -53,6 +53,8 @@
 	private ArrayList<Paint> paintList = new ArrayList<Paint>();
 	private ArrayList<Integer> colores=new ArrayList<Integer>();
 	private float stroke=6;
+	// starting colour; it paints with the picture itself through the shader
+	private static final int COLOR_MAGICO = Color.argb(255, 18, 52, 86);
 	private String APP_NAME, RUTA_FOTOS;
 
 
@@ -89,7 +91,7 @@
 		brush.setStrokeJoin(Paint.Join.ROUND);
 		brush.setStrokeWidth(stroke);
 		
-		nuevoPaint(Color.argb(255, 18, 52, 86));
+		nuevoPaint(COLOR_MAGICO);
 		
 	
 	
@@ -174,36 +176,20 @@
 	 */
 	public void nuevoPaint(int color)
 	{
+		colores.add(color);
+		graphics.add(path);
+		path=new Path();
+		brush = new Paint();
+		brush.setDither(false);
 		// this colour paints with the picture itself through the shader
-		if(color==Color.argb(255, 18, 52, 86))
-		{
-			colores.add(color);
-			graphics.add(path);
-			path=new Path();
-			brush = new Paint();
-			brush.setDither(false);			
+		if(color==COLOR_MAGICO)
 			brush.setShader(bitmapShader);
-			brush.setColor(color);
-			brush.setStyle(Paint.Style.STROKE);
-			brush.setStrokeJoin(Paint.Join.ROUND);
-			brush.setStrokeCap(Paint.Cap.ROUND);
-			brush.setStrokeWidth(stroke);		
-			paintList.add(brush);
-		}
-		else
-		{
-			colores.add(color);
-			graphics.add(path);
-			path=new Path();
-			brush = new Paint();
-			brush.setDither(false);			
-			brush.setColor(color);
-			brush.setStyle(Paint.Style.STROKE);
-			brush.setStrokeJoin(Paint.Join.ROUND);
-			brush.setStrokeCap(Paint.Cap.ROUND);
-			brush.setStrokeWidth(stroke);		
-			paintList.add(brush);
-		}
+		brush.setColor(color);
+		brush.setStyle(Paint.Style.STROKE);
+		brush.setStrokeJoin(Paint.Join.ROUND);
+		brush.setStrokeCap(Paint.Cap.ROUND);
+		brush.setStrokeWidth(stroke);
+		paintList.add(brush);
 	}
 
 
